The value dialog shows a list of value options, but the only choice it can report is a tap on the title, which always sends index 1 no matter what the list holds. Tapping a row does nothing the dialog can report, so a screen cannot tell which option the user picked. Tapping a row should tell the screen which row it was and which item it showed. Screens that do not ask for this must see no change. The title and close taps must behave exactly as they do now.

Today the dialog has two ways to talk back to its caller. Both go through onViewClicked, which ButterKnife wires to the title name and to the close icon. The title branch calls listener.onValueSelected(1), and an inline comment says so: it always reports index 1, whatever items the list holds. The close branch calls listener.onCancel. The RecyclerView that holds the OpenValueInfoBean rows has a layout manager and a ValueAdapter, and nothing else is attached to it. So a tap on a row goes nowhere this class can hear. If ValueAdapter handled taps itself, this dialog would have no hook to pass them on.

That is the gap. The dialog exists so the user can pick among value options, and two screens fill it through setValues with lists of beans. Still, the only selection signal it can send is a fixed 1. A screen that wants to know which option was tapped has no way to find out.

The obvious first idea is to make onValueSelected report a real index. That does not work. Both screens that use the dialog implement ValueListener as anonymous classes, and they get 1 from the title tap today. Changing what that call means, or adding a method to ValueListener, would change their behaviour or break the build. A default method on the interface would avoid the break, but it leans on Java 8 desugaring, and I would rather not depend on that here. So I leave ValueListener and the title branch as they are, and I add a separate optional listener for row taps, with its own setter. A screen that never sets it sees exactly what it sees now.

The next question is where to catch the tap. The neat place would be the adapter's own click hook. But ValueAdapter lives elsewhere, and this class calls nothing on it besides its constructor and setList, so I will not guess at its API. RecyclerView.OnItemTouchListener together with a platform GestureDetector needs nothing outside the Android framework and RecyclerView, and RecyclerView is already in use here. The detector's SimpleOnGestureListener returns true from onSingleTapUp. In onInterceptTouchEvent, the detector's return value is true only on the up event of a real tap. A drag or fling has left the tap region, and the down event returns false because onDown is not overridden.

On a tap I ask the RecyclerView for the child under the touch point with findChildViewUnder, then get its adapter position with getChildAdapterPosition. If there is no child under the touch, or the position is RecyclerView.NO_POSITION, I do nothing. Intercept always returns false, so the touch stream still reaches the rows. Any views inside a row that handle their own clicks keep working, and scrolling is untouched. onTouchEvent and onRequestDisallowInterceptTouchEvent get empty bodies.

The listener should receive the bean as well as the index, so a screen does not have to keep its own copy of the list it passed in. Reading the item back from the adapter would need its API again. Instead the dialog keeps its own list, values, which setValues sets. It is a fresh ArrayList copy, so the caller can later change or reuse its list without shifting what the dialog reports. A null argument becomes an empty list. setValues still hands the caller's list to adapter.setList exactly as before, so what the adapter shows does not change. The row callback only fires when the position is below values.size(). That guards against the adapter count ever being larger than the bean list, for example if the adapter has header rows I do not know about.

The touch listener is attached from initRecycler, right after the adapter is set, through a small private method. initRecycler runs once from onCreate, so the listener is attached once. The listener reads the itemListener field at tap time, not at attach time. That means a screen can set it before or after show and it still works, the same way the existing listener field behaves. Like the title and close taps, a row tap does not dismiss the dialog, and the class comment says so. Whether to close stays the caller's choice.

Here is a concrete case. Say a screen passes three beans to setValues and the user taps the second row. Today nothing reaches any listener. With the change, findChildViewUnder returns that row, its adapter position is 1, 1 is less than values.size() of 3, and the item listener gets index 1 and the second bean. If the same user taps the title name, listener.onValueSelected still gets 1, both before and after. If the user drags the list, the detector never reports a single tap up, so neither listener is called.

A second case covers a screen that never sets the item listener. A row tap finds the child and its position, sees itemListener is null, and returns false, so the effect matches today's. The values copy costs one short list per setValues call, which is negligible for a menu this size.

One ordering edge remains and I am deliberately not touching it. setValues still dereferences adapter, which is only created in onCreate. A caller that fills the dialog before it is created fails exactly as before. Copying the list into values first does not change that. The copy is made before adapter.setList runs, but the exception still escapes to the caller. That is a separate concern from row selection, so it stays as it is.

Besides the new fields, the private attach method, the setter and the new interface, a few other things need to change. The class comment needs a sentence about row taps. The imports need GestureDetector and MotionEvent from android.view. The javadoc on the new fields explains that the item listener may stay null and that values mirrors the last list passed to setValues. No existing name changes. The ButterKnife view binding touches only the five bound views and onViewClicked, so it is unaffected.

A test should cover these points. With three values and an item listener set, a simulated tap on the row at position 2 reports index 2 and the third bean. With no item listener set, the same tap calls nothing and throws nothing. A tap on the title still reports 1 to ValueListener, and the close icon still reports onCancel. Changing the caller's list after setValues does not change the bean reported for a row. A drag across rows reports nothing.

I also want a test that values after setValues(null) is empty and row taps stay silent. It is a rare input, but the null branch exists precisely so that such a tap cannot throw.

@@ -3,8 +3,9 @@
  * title drawn with a gradient. onCreate inflates the layout, binds the views, sets the gradient
  * shader and then builds the adapter with an empty list. setValues replaces that list, so it must
  * run after onCreate, while adapter is still null before then. A tap on the title name reports
- * index 1 to listener, and the close icon reports onCancel. Neither tap dismisses the dialog
- * itself, so closing is left to the listener.
+ * index 1 to listener, and the close icon reports onCancel. A tap on a row reports that row's
+ * position and bean to itemListener, when one is set. No tap dismisses the dialog itself, so
+ * closing is left to the listeners.
  */
 package com.quanedex.hqbossapp.home.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,14 @@
      * May stay null; both click branches check it before calling.
      */
     public ValueListener listener;
+    /**
+     * May stay null; told which row was tapped and the bean it shows.
+     */
+    public ValueItemListener itemListener;
+    /**
+     * Copy of the last list passed to setValues, used to look up the bean of a tapped row.
+     */
+    public List<OpenValueInfoBean> values = new ArrayList<>();
 
     public ValueDialog(@NonNull Context context) {
         super(context, R.style.ialog);
@@ -70,6 +81,48 @@
         // item_open_menber_value.
         adapter = new ValueAdapter(R.layout.item_open_menber_value, data);
         recycler.setAdapter(adapter);
+        attachItemTaps();
+    }
+
+    private void attachItemTaps() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only a completed single tap counts; drags and flings fall through.
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+                    return false;
+                }
+                if (itemListener != null) {
+                    // Only notifies the listener; the dialog stays open unless the listener
+                    // dismisses it.
+                    itemListener.onValueItemClicked(position, values.get(position));
+                }
+                // Never intercepts, so the rows and scrolling still get the touch.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     @Override
@@ -111,7 +164,13 @@
         this.listener = listener;
     }
 
+    public void setItemListener(ValueItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public void setValues(List<OpenValueInfoBean> data) {
+        // Kept as a copy so later changes to the caller's list do not shift tapped rows.
+        values = data == null ? new ArrayList<OpenValueInfoBean>() : new ArrayList<>(data);
         // Dereferences adapter, so calling this before the dialog has been created fails.
         adapter.setList(data);
     }
@@ -121,4 +180,8 @@
 
         void onValueSelected(int index);
     }
+
+    public interface ValueItemListener {
+        void onValueItemClicked(int index, OpenValueInfoBean value);
+    }
 }
